When the dialog's layout and code fall out of step, the tips dialog fails badly. If one of its four text views is missing or is not a text view, the failure is a bare NullPointerException or ClassCastException. It often surfaces later in a setter, far from the cause, and never names the view. If the screen-width helper reports zero, the window silently collapses to nothing. If a button callback throws, the dialog is never dismissed. Each failure should name the faulty id, the width should fall back to something visible, and the dialog should always close after a tap.

Today the constructor calls initView. It inflates dialog_tips, sizes the window to 90% of DisplayUtils.getScreenWidth(), and binds four views with the generic findViewById: confim from tvClickY, cancel from tvClickN, newTipTv from tvNew and messageTv from algin3. Only the two buttons are touched straight away, when cancel.setOnClickListener and then confim.setOnClickListener run. The other two are just stored.

That ordering decides where a broken layout blows up. If tvClickN is missing, the NullPointerException comes from cancel.setOnClickListener. If only tvClickY is missing, it comes one line later. If tvNew or algin3 is missing, construction succeeds. The crash then waits for setNewText or setMessage, which is probably called right after construction by the shared helper that builds these dialogs. None of these messages says which id is absent or which layout was expected to have it. If an id exists but belongs to some other view type, the generic findViewById assignment fails with a ClassCastException. That message names the classes but not the role the view was meant to play.

I want construction itself to check all four lookups and fail with an IllegalStateException that states the layout name, the id's entry name and what the view is for. Checking in the constructor makes sense because the comment there already promises that every setter can assume the views are bound. Verifying that promise at the point it is made is the natural place. I will route all four bindings through one private helper. It takes the id and a short role string, such as "confirm button" or "message text". It returns a TextView, throws when the view is null, and throws with a different message when the view is not a TextView. The fields keep their names and their TextView type, so code that reads messageTv, such as the existing test, sees no difference.

For the id name I use getContext().getResources().getResourceEntryName(id), which gives "algin3" rather than a raw integer. That call throws Resources.NotFoundException when the id is unknown to the resources. That is unlikely for a compiled R constant, but it is possible under odd test setups. I do not want the error path to produce a second, confusing error, so a small second helper catches that exception and falls back to the hex value of the id. This needs imports for android.content.res.Resources and androidx.annotation.IdRes. The annotation comes from the same androidx.annotation package that already supplies NonNull. It lets lint flag a caller that passes something other than an id.

I considered null checks in each setter instead. That would scatter the same message four times. It would also turn a configuration mistake into silent no-ops, because a dialog whose message view is missing would simply show the layout's placeholder text. Failing loudly once, at construction, is the better fit for a problem that is always a build-time inconsistency. It also keeps the setters exactly as they are: setCancelText still hides the cancel button on empty text, setMessage still leaves the layout text for an empty message, and setNewText still only ever shows the tag.

The second weakness is the width. p.width is set to (int) (DisplayUtils.getScreenWidth() * 0.9) with no check. For a 1080 px screen that gives 972, which the comment uses as its example. If the helper reports 0, p.width becomes 0 and the window has no width. That could happen if it probably has no metrics yet, for example in a process started in an unusual order. The user then sees a dialog that cannot be answered, made worse by setCanceledOnTouchOutside(false). A negative result would be read as one of the special layout constants, which is worse still.

I will move the calculation into a private resolveDialogWidth. It first computes exactly the present expression, so a working helper keeps producing 972 for 1080. Only when that result is zero or less does it turn to getContext().getResources().getDisplayMetrics().widthPixels, the width the dialog's own context reports, and take 90% of that. A reported width of 720 then gives 648. If that is also not positive, it returns ViewGroup.LayoutParams.MATCH_PARENT. A full-width dialog is a reasonable degraded outcome, and an invisible one is not. I compare the computed dialog width rather than the raw screen width, so the fallback cannot be bypassed by rounding. A screen width of 1 truncates to 0 after the multiplication, and that too now takes the fallback. The comment above the sizing block gains a sentence pointing at this behaviour. Its 1080-to-972 example remains correct.

The third issue is in onClick. Both branches call the listener and then this.dismiss() in sequence, so an exception from onCancel or onConfirm skips the dismissal. The listeners in this program probably launch settings screens or request permissions, and those can throw. When one does, the dialog stays attached to its activity. Outside touches cannot close it, so the window is left behind alongside whatever the real failure was. I will wrap each callback in try with dismiss in finally. The exception still propagates unchanged, so no error is swallowed or hidden. The dialog just no longer outlives the tap. The listener still runs before dismissal, so callers that rely on that order see no change. I update the inline comment, which currently says the dialog dismisses after the callback has run, to say that it also dismisses when the callback throws.

I weighed catching the listener's exception and continuing. That would hide programming errors in callers, and this dialog has no sensible way to report them. Propagating while guaranteeing cleanup is the conventional middle ground. An unknown view id reaching onClick is still ignored. Only the two buttons register this object as their listener, so that branch only matters if someone reuses the handler. Throwing there would be out of proportion.

Two comments need mending so they stay true. The class header says construction sizes the window and a tap calls the listener and then dismisses. It should also say that a layout lacking one of the four text views fails construction with an IllegalStateException naming the id, and that dismissal happens even when the listener throws. The constructor comment about setters assuming bound views gets a clause saying a missing view fails right there instead.

As for what callers notice: with the real dialog_tips layout, nothing changes. All four ids exist and are text views, the width for a working display helper is computed by the same expression, and a listener that returns normally sees the same call-then-dismiss order. The differences appear only in broken cases. A missing algin3 used to produce a NullPointerException inside setMessage. It now produces, during construction, "dialog_tips layout has no view with id algin3 for the message text". A zero screen width used to give p.width 0 and now gives a visible width.

A test should pin down a few behaviours. Constructing the dialog under Robolectric still yields non-null confim, cancel, newTipTv and messageTv. The existing checks on messageTv text still pass. Performing a click on confim with a listener whose onConfirm throws leaves ShadowDialog's latest dialog no longer showing while the exception reaches the test. The same should hold for cancel. The missing-id message is harder to exercise without a second layout, so I would at least assert the helper's text format through a layout that deliberately lacks tvNew, if the test resources allow adding one.

@@ -1,13 +1,16 @@
 /*
  * A centered dialog with a message, an optional tag text and confirm and cancel buttons. The
  * constructor inflates the layout, sizes the window and makes this object the click handler of
- * both buttons. Chained setters then fill in the texts. A tap on either button calls the matching
- * listener method and then dismisses the dialog.
+ * both buttons. If the layout lacks one of the four text views, construction fails with an
+ * IllegalStateException that names the missing id. Chained setters then fill in the texts. A tap
+ * on either button calls the matching listener method and then dismisses the dialog, even when
+ * that method throws.
  */
 package app.tips;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.yyddappdemandnew.appdemandnew.R;
@@ -37,7 +41,7 @@
      */
     public TipsDialog(@NonNull Context context) {
         // initView runs inside the constructor, so every setter can assume the views are already
-        // bound.
+        // bound; a layout without one of them fails here rather than in a later setter.
         super(context, R.style.dialogTheme);
         initView();
     }
@@ -57,23 +61,71 @@
         }
 
         // p stays null when there is no window, and then sizing is skipped. For example, a 1080 px
-        // screen gives a 972 px wide dialog whose height follows its content.
+        // screen gives a 972 px wide dialog whose height follows its content. A width that comes
+        // out as zero or less is never applied: see resolveDialogWidth.
         if (p != null) {
             // 宽度为屏幕宽度的 90%
-            p.width = (int) (DisplayUtils.getScreenWidth() * 0.9);
+            p.width = resolveDialogWidth();
             p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(p);
         }
 
         // The ids tvClickY and tvClickN must stay in step with the ids that onClick compares
         // against.
-        confim = findViewById(R.id.tvClickY);
-        cancel = findViewById(R.id.tvClickN);
+        confim = requireView(R.id.tvClickY, "confirm button");
+        cancel = requireView(R.id.tvClickN, "cancel button");
         cancel.setOnClickListener(this);
         confim.setOnClickListener(this);
-        newTipTv = findViewById(R.id.tvNew);
-        messageTv = findViewById(R.id.algin3);
-
+        newTipTv = requireView(R.id.tvNew, "new-version tag");
+        messageTv = requireView(R.id.algin3, "message text");
+
+    }
+
+    /**
+     * Computes the window width as 90% of the screen width. When DisplayUtils reports a width
+     * that yields zero or less, the width reported by this dialog's own context is used instead,
+     * and if that is unusable as well the window fills the available width rather than collapsing.
+     */
+    private int resolveDialogWidth() {
+        int width = (int) (DisplayUtils.getScreenWidth() * 0.9);
+        if (width > 0) {
+            return width;
+        }
+        width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
+        if (width > 0) {
+            return width;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Looks up a text view the dialog cannot work without. A missing view or one of the wrong
+     * type fails at construction with the id name and its role, instead of surfacing later as a
+     * bare NullPointerException or ClassCastException.
+     */
+    private TextView requireView(@IdRes int id, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_tips layout has no view with id "
+                    + describeId(id) + " for the " + role);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("dialog_tips view " + describeId(id) + " used as the "
+                    + role + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or its hex value when the
+     * resources do not know it.
+     */
+    private String describeId(@IdRes int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -147,16 +199,23 @@
     public void onClick(View v) {
         int i = v.getId();
         // The listener is optional; the dialog dismisses either way, after the callback has run.
+        // A callback that throws still gets the dialog dismissed, and its exception propagates.
         if (i == R.id.tvClickN) {
-            if (this.listener != null) {
-                this.listener.onCancel();
+            try {
+                if (this.listener != null) {
+                    this.listener.onCancel();
+                }
+            } finally {
+                this.dismiss();
             }
-            this.dismiss();
         } else if (i == R.id.tvClickY) {
-            if (this.listener != null) {
-                this.listener.onConfirm();
+            try {
+                if (this.listener != null) {
+                    this.listener.onConfirm();
+                }
+            } finally {
+                this.dismiss();
             }
-            this.dismiss();
         }
 
     }
